The Dispatch screen checks picked or recorded media unevenly. A gallery pick is matched against a short, case-sensitive list of extensions. A file named ".Jpg" or ".Mov", or any unsupported file, is ignored with no message. Only gallery videos are held to the 20 MB limit, so a recorded video of any size goes straight to preview. The 103 result previews whatever file was held before. A refused file also leaves the old dispatch state behind.

Every source (gallery, camera, recorder) should go through the same checks. The user should get a message whenever media is refused, and nothing stale should remain to send.

Today onResult handles each request code in its own way. For code 101 it asks FileHelper for a path and tests the end of that string against ten literal suffixes: ".png", ".PNG", ".JPEG", ".jpeg", ".JPG" and ".jpg" for images, and ".mp4", ".MP4", ".mov" and ".MOV" for videos. Only the video side then works out the size in whole megabytes and refuses anything over 20. Code 102 takes the video_url extra, wraps it in a File, sets DispatchType to VideoRecord and opens the playback popup. It runs no check at all. Code 201 waits 1500 ms, reads PhotoHandling.fileUri, and silently does nothing when that is null. Code 103 resolves a video path, throws it away, and opens the playback popup on whatever filePath already holds.

The weaknesses follow from that. The suffix list is case-sensitive and incomplete, so a gallery image named IMG_0042.Jpg matches neither list. filePath stays null, no popup appears, and the user is left looking at the menu with no idea why. The same happens for a .gif or .webp, and no message explains it. If getPathFromURI returns null, the first endsWith call throws. On the recording side, a 30,000,000-byte video from CameraActivity goes straight to preview and upload. The same file picked from the gallery works out as 30,000,000 / 1024 = 29,296 KB, then 28 MB, which is over 20, so it is refused. The limit depends on where the file came from rather than on the file. A null video_url extra crashes in new File(null). Code 103 is plainly wrong, because the user would preview and send the previous dispatch's file.

There is a second, quieter problem. The fragment is a static singleton, so DispatchType and filePath live across every visit. When a gallery video is refused for size, DispatchType is already VideoRecord and filePath already points at the oversized file. Any later path that tests DispatchType, such as txtDoneClick re-opening the popup, still sees that state. A refusal should leave nothing that a later send, play or toast branch could act on.

I want one route that every source takes into the preview. There will be one helper that accepts a video path and one that accepts an image path plus the type code to store. Each checks that the path is present and that the file exists and is not empty. The video helper also applies the size limit. Only when a file passes do they set filePath and DispatchType and show the popup with the same titles used today: "Playback"/"Video" for video, "Preview"/"Image" for images. A failure goes through a single reject helper. It clears filePath, sets DispatchType back to 0, and shows a GeneralPopupHelper popup with the reason. Going back to 0 matters because every send, play and toast branch tests DispatchType against the three codes, and with 0 none of them does anything. That is exactly the "nothing pending" state I want.

For extensions, the obvious quick fix is to add more literal suffixes to the existing chains, but that only grows the list of cases to forget. Instead I keep the accepted extensions in two small lower-case arrays, lower-case the path once with Locale.US, and loop. I use Locale.US and not the default locale so that a device language with unusual case rules cannot change how an ASCII extension compares. This needs an import of java.util.Locale. The accepted set stays the same (png, jpeg, jpg, mp4, mov). Only the case handling widens, so IMG_0042.Jpg is now previewed as a GalleryImage. A null path simply matches nothing and falls through to the refusal message instead of throwing.

The size arithmetic keeps its current meaning. I keep the two truncating divisions and compare against 20, which I now hold in a constant beside the extension arrays. That way gallery videos that pass today still pass. 21,000,000 bytes still gives 20,507 KB and then 20 MB, which is accepted. 25,165,824 bytes still gives 24 MB, which is refused. Switching to an exact byte comparison would quietly refuse files between 20 and 21 MiB that work today, and the task does not ask for that. The refusal text stays exactly "Dispatch Video Size cannot be more then 20Mb. Please select a small dispatch." so nothing a user has seen changes wording. The explanatory comment about truncation moves into the video helper next to the arithmetic it describes.

Applying the limit to code 102 is the one deliberate behaviour change on the recording side. On older devices the system recorder is already capped at 19922944 bytes, about 19 MB, so those recordings always pass. On Lollipop and later CameraActivity has no cap that this fragment enforces. With the change, a long recording over the limit is refused with the same message instead of going to upload. The System.out line for the received URL stays as it is.

For code 201 I keep the 1500 ms delay and the progress spinner. The delay probably exists so the camera has finished writing the file. Checking exists() and length() after that delay is therefore reasonable, though it is the spot most likely to refuse a photo that a slow device has not yet flushed. When fileUri is null the user now sees "The photo could not be found. Please try again." instead of nothing. The path is still taken from fileUri.getPath(), as today. onDescAdded still reads PhotoHandling.imagePath for camera photos, and I leave that alone because it is outside this task.

For code 103 the resolved path is now passed to the video helper, so filePath becomes that video, or the result is refused. The helpers are called from inside the delayed Runnable in the 201 branch. Since they are methods of the fragment, the this they pass to showPlayBackPopup is still the fragment, matching what DispatchFragment.this passed before.

The comments have to follow. The DispatchType comment says it holds 0 "until a result arrives". It now also returns to 0 when a result is refused. The filePath comment says it is set in onResult, and now it is also cleared there on refusal. The camera comment says nothing is previewed if the URI is null, which becomes "a message is shown instead". The gallery comment about extensions gains the case rule and the refusal popup.

Public names stay as they are. newInstance, onResult, permissionsGranted and isViewingImage keep their signatures, so HomeActivity and HomeNavFragment keep working unchanged. The request codes 101, 102, 103 and 201 keep their meaning, and HomeActivity still forwards results to onResult the way it does now.

The edge cases I care about are a null or empty path from any source, a path to a file that no longer exists (cloud-backed gallery items are a likely case), and a zero-byte file. Each should produce a popup and leave DispatchType at 0. Another is a file exactly at the boundary: 21 MiB minus one byte truncates to 20 MB and passes, while 21 MiB exactly gives 21 MB and is refused. A last one is a second pick after a refusal, which must start from a clean state rather than inherit the refused one.

A test should pin down several results. A gallery result whose path ends in ".Jpg" or ".MoV" is previewed with the right type. A ".gif" path shows the refusal popup and leaves DispatchType at 0. A 102 result with a 25,165,824-byte file is refused while a 21,000,000-byte one is previewed. A 102 result with no video_url extra shows a popup instead of throwing. A 103 result leaves filePath pointing at the newly resolved video rather than the previous one.

@@ -61,6 +61,7 @@
 import com.bravizo.helper.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -98,8 +99,9 @@
     private boolean isGalleryImage;
 
     /**
-     * Holds 0 until a result arrives, then one of the three codes below. Every send, play and
-     * toast branch tests it against those codes, so with 0 none of them does anything.
+     * Holds 0 until an accepted result arrives, then one of the three codes below, and goes back
+     * to 0 whenever a result is refused. Every send, play and toast branch tests it against those
+     * codes, so with 0 none of them does anything.
      */
     private int DispatchType = 0;
     private int VideoRecord = 1;
@@ -107,10 +109,23 @@
     private int GalleryImage = 3;
 
     /**
-     * The media file chosen or recorded for the current dispatch. Set in onResult and read by the
-     * preview, play and send paths.
+     * The media file chosen or recorded for the current dispatch. Set in onResult when the media
+     * passes its checks, cleared there when it is refused, and read by the preview, play and send
+     * paths.
      */
     private File filePath = null;
+
+    /**
+     * Largest video, in whole megabytes, that may be previewed and sent from any source. Sizes are
+     * truncated to whole megabytes before the comparison.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 20;
+
+    /**
+     * Accepted extensions, in lower case. Paths are lower-cased before they are compared.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpeg", ".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".mov"};
 
     /**
      * Created in onCreateView with a ResponseListener. statusToShare is filled just before
@@ -406,6 +421,78 @@
     }
 
     /**
+     * Compares the extension without regard to case, so .Jpg or .Mov match as well as the
+     * all-lower and all-upper forms. A null path matches nothing.
+     */
+    private boolean hasExtension(String path, String[] extensions) {
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current media so that no send, play or toast branch acts on a file that was
+     * refused, then tells the user why.
+     */
+    private void rejectMedia(String message) {
+        filePath = null;
+        DispatchType = 0;
+        GeneralPopupHelper.showGeneralPopup(mActivity, null, message);
+    }
+
+    /**
+     * Stores a video from any source and shows the playback popup, or refuses it when the path is
+     * missing, the file is absent or empty, or it is larger than MAX_VIDEO_SIZE_MB.
+     */
+    private void acceptVideo(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            rejectMedia("The video could not be found. Please try again.");
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            rejectMedia("The video could not be read. Please try again.");
+            return;
+        }
+        // Integer division truncates at each step. For example, 25,165,824 bytes give 24,576 KB
+        // and then 24 MB, which is over the limit. 21,000,000 bytes give 20,507 KB and then 20 MB,
+        // which passes.
+        long fileSizeInKB = videoFile.length() / 1024;
+        long fileSizeInMB = fileSizeInKB / 1024;
+        if (fileSizeInMB > MAX_VIDEO_SIZE_MB) {
+            rejectMedia("Dispatch Video Size cannot be more then 20Mb. Please select a small dispatch.");
+            return;
+        }
+        filePath = videoFile;
+        DispatchType = VideoRecord;
+        PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Playback", "Video");
+    }
+
+    /**
+     * Image counterpart of acceptVideo, storing the given type code. Images have no size limit
+     * because they are downscaled before upload.
+     */
+    private void acceptImage(String imagePath, int type) {
+        if (imagePath == null || imagePath.length() == 0) {
+            rejectMedia("The photo could not be found. Please try again.");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            rejectMedia("The photo could not be read. Please try again.");
+            return;
+        }
+        filePath = imageFile;
+        DispatchType = type;
+        PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Preview", "Image");
+    }
+
+    /**
      * Handles results for the request codes launched by this fragment. Those launches go through
      * the host activity, so their results have to be passed in from the activity's result
      * callback. The ifs are independent, and the cancelled branch at the end can run for any
@@ -417,42 +504,28 @@
         {
             filePath = null;
             String mediaPath = FileHelper.getPathFromURI(data.getData());
-            // The extension test runs on the first path lookup. Once a match is found, the path is
-            // looked up again with the image-specific or video-specific helper before use. A
-            // gallery item with any other extension leaves filePath null and shows no popup.
-            if (mediaPath.endsWith(".png") || mediaPath.endsWith(".PNG") || mediaPath.endsWith(".JPEG") || mediaPath.endsWith(".jpeg") || mediaPath.endsWith(".JPG") || mediaPath.endsWith(".jpg"))
+            // The extension test runs on the first path lookup and ignores case. Once a match is
+            // found, the path is looked up again with the image-specific or video-specific helper
+            // before use. A gallery item with any other extension, or with no path at all, is
+            // refused with a popup that lists the accepted types.
+            if (hasExtension(mediaPath, IMAGE_EXTENSIONS))
             {
-                mediaPath = FileHelper.getImagePathFromURI(data.getData());
-                DispatchType = GalleryImage;
-                filePath = new File(mediaPath);
-                PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Preview", "Image");
+                acceptImage(FileHelper.getImagePathFromURI(data.getData()), GalleryImage);
+            }
+            else if (hasExtension(mediaPath, VIDEO_EXTENSIONS))
+            {
+                acceptVideo(FileHelper.getVedioPathFromURI(data.getData()));
             }
             else
             {
-                if (mediaPath.endsWith(".mp4") || mediaPath.endsWith(".MP4") || mediaPath.endsWith(".mov") || mediaPath.endsWith(".MOV"))
-                {
-                    mediaPath = FileHelper.getVedioPathFromURI(data.getData());
-                    DispatchType = VideoRecord;
-                    filePath = new File(mediaPath);
-                    // Integer division truncates at each step. For example, 25,165,824 bytes give
-                    // 24,576 KB and then 24 MB, which is over 20 and triggers the popup.
-                    // 21,000,000 bytes give 20,507 KB and then 20 MB, which passes.
-                    long fileSizeInBytes = filePath.length();
-                    long fileSizeInKB = fileSizeInBytes / 1024;
-                    long fileSizeInMB = fileSizeInKB / 1024;
-                    if (fileSizeInMB > 20) {
-                        GeneralPopupHelper.showGeneralPopup(mActivity, null, "Dispatch Video Size cannot be more then 20Mb. Please select a small dispatch.");
-                    } else {
-                        PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Playback", "Video");
-                    }
-                }
+                rejectMedia("Only photos (.jpg, .jpeg, .png) and videos (.mp4, .mov) can be sent as a dispatch.");
             }
         }
 
         // The camera result is handled after a 1500 ms delay on the main looper, with the progress
         // spinner shown in the meantime. The photo is then read from the static
-        // PhotoHandling.fileUri rather than from the intent, and nothing is previewed if that URI
-        // is null.
+        // PhotoHandling.fileUri rather than from the intent. A null URI, or a photo file that is
+        // missing or empty, shows a message instead of a preview.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK)  {
             Progresss.start(mActivity);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -461,31 +534,28 @@
                 public void run() {
                     Progresss.stop();
                     if (PhotoHandling.fileUri != null)  {
-                        filePath = null;
-                        String imgPath = PhotoHandling.fileUri.getPath();
-                        DispatchType = CaptureImage;
-                        filePath = new File(imgPath);
-                        PlayBackPopupHelper.showPlayBackPopup(mActivity, DispatchFragment.this, "Preview", "Image");
+                        acceptImage(PhotoHandling.fileUri.getPath(), CaptureImage);
+                    } else {
+                        rejectMedia("The photo could not be found. Please try again.");
                     }
                 }
             }, 1500);
         }
 
-        // The recorder returns its file path in the video_url extra, and that path becomes
-        // filePath for preview and upload.
+        // The recorder returns its file path in the video_url extra. That path goes through the
+        // same checks as a gallery video, including the size limit, before it becomes filePath.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null)  {
             filePath = null;
             String videoPath = data.getStringExtra("video_url");
             System.out.println("======= Video URL Received : " + videoPath);
-            filePath = new File(videoPath);
-            DispatchType = VideoRecord;
-            PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Playback", "Video");
-        }
-
+            acceptVideo(videoPath);
+        }
+
+        // The resolved path is kept, so the preview and upload use this video rather than
+        // whatever filePath held before.
         if (requestCode == 103 && data != null)  {
-            FileHelper.getVedioPathFromURI(data.getData());
-            DispatchType = VideoRecord;
-            PlayBackPopupHelper.showPlayBackPopup(mActivity, this, "Playback", "Video");
+            filePath = null;
+            acceptVideo(FileHelper.getVedioPathFromURI(data.getData()));
         }
 
         // On any cancelled result, playback resumes only if it exists, is stopped and was marked
